The description editor treats any keystroke as an edit for good. If a user types something and then deletes it again, so the field is back to exactly the text they opened, Save stays enabled. Cancel and Back still ask them to confirm throwing away edits that no longer exist. The screen should reflect whether the text actually differs from what was passed in. Save should be available and the discard prompt should appear only while there is a real difference. Undoing every change should return the screen to its untouched state.

Today the `modified` flag is a one-way latch. It starts false and is set back to false right after the watcher is installed, together with the dimmed "title_no_edit_text_color" and `setClickable(false)` on the Save view. Inside `afterTextChanged`, the block guarded by `if (!modified)` sets it to true, recolours Save with "title_text_color" and makes it clickable. Nothing ever sets it back. The Cancel handler, which the Back key also reaches through `performClick` in `onKeyDown`, branches on `modified` to decide between finishing at once and showing the "本次编辑的内容将不保存" dialog. So one typed-and-deleted character is enough to get a confirmation about unsaved content and an active Save button.

Take an example. The caller passes "Meeting" as the "des" extra. The user types "s", giving "Meetings", then deletes it, giving "Meeting" again. Under the present lines the first change latches `modified` to true. The deletion skips the guarded block, so Save stays enabled. Pressing Save returns RESULT_OK with "Meeting", a no-op result the caller still has to process. Pressing Cancel shows the discard dialog. Under the new lines the first change compares "Meetings" with "Meeting", finds a difference and enables Save. The deletion compares "Meeting" with "Meeting", finds none, dims Save, makes it unclickable and clears `modified`. Cancel then finishes straight away with the RESULT_CANCELED that `initData` set.

The cause is that the watcher records "something happened" rather than "the content is different". The fix is to re-evaluate on every change instead of only on the first. I want a small comparison helper that takes the current text and checks it against `description`. I also want one routine that sets `modified` and applies the matching colour and clickability to Save. The first-change block and the initial-state block then both go through that routine. At present they duplicate the same three statements, once for each direction.

I considered keeping a copy of the text in a new field, but `description` already holds exactly what the caller passed and is never reassigned after `initData`. Comparing against it is enough. It can be null when the extra is missing, and `setText(null)` shows an empty field, so the comparison should treat null as the empty string. Otherwise a user who types "a" and deletes it with no incoming extra would compare "" against null and wrongly count as modified. With the normalisation, "" against "" is unchanged, and the screen returns to its dimmed state.

I also considered a cheaper check, such as comparing lengths, or only re-checking when the length drops back to the original. Both are wrong: "Meetinh" has the same length as "Meeting". A full string equality check on at most a few thousand characters per keystroke is trivial next to what the EditText itself does. So I compare the whole text.

The watcher should call the update routine only when the computed state differs from `modified`. That keeps typing from recolouring Save on every keystroke. It also preserves the current behaviour that nothing is touched once the state is already right.

The trimming branch runs before this check. When it fires, it deletes the excess, calls `summaryEditText.setText(s)` and repositions the cursor. The comparison then runs on `s`, which by that point holds the trimmed text, so the state reflects what the user actually sees. If the trim happens to reproduce the original text exactly, Save dims, which is correct.

The initial state block stays where it is, after `addTextChangedListener`. It now calls the routine with false instead of spelling out the three statements, so its effect is unchanged: Save dimmed, not clickable, `modified` false. The earlier `right.setTextColor` call right after `findViewById` stays as it is. The Save handler itself does not change. Its comment claims the result "always follows at least one text change", which would now undersell the guarantee and, after a revert, no longer describes when Save is reachable. I will reword it to say Save is only clickable while the text differs from the original. The class header comment also says the watcher "sets the modified flag", which becomes false, so it needs rewording to say the flag tracks the difference and is cleared when edits are undone.

Nothing a caller passes or receives changes shape. The fragment that starts this activity still sends "des" and still gets "des" back with RESULT_OK on Save, or RESULT_CANCELED otherwise. The one observable difference is that a reverted edit no longer yields RESULT_OK with identical text. That is exactly the point, and the caller probably already treats an unchanged description as nothing to do.

A Robolectric test should pin down several cases. Launch with "Meeting", append "s", assert Save is clickable, delete it, then assert Save is no longer clickable. It should also check that clicking Cancel finishes the activity with RESULT_CANCELED and no dialog. A second case should start with no extra, type and erase a character, and expect the same untouched state. A third should confirm that a genuine change still enables Save and returns the new text.

@@ -2,8 +2,9 @@
  * Edits a schedule description and hands it back to the caller as the "des" extra. onCreate sets
  * the status bar, then initData records the incoming text and a canceled default result. initViews
  * wires the title buttons and the text field. A TextWatcher caps the text at 3000 characters and
- * sets the modified flag, which enables Save and makes Cancel or Back ask for confirmation before
- * leaving.
+ * keeps the modified flag in step with whether the text differs from the one passed in. While set,
+ * the flag enables Save and makes Cancel or Back ask for confirmation before leaving; undoing every
+ * edit clears it again.
  */
 package com.rallevel.calendar.schedule;
 
@@ -131,8 +132,8 @@
                         return;
                 }
                 Intent intent = new Intent();
-                // Save is clickable only after an edit, so this result always follows at least one
-                // text change.
+                // Save is clickable only while the text differs from the one passed in, so this
+                // result always carries changed text.
                 intent.putExtra("des", text);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -184,21 +185,41 @@
                     alertDialog.show();
                 }
 
-                // The first change marks the text as edited and turns Save on; later changes skip
-                // this block.
-                if (!modified) {
-                    modified = true;
-                    right.setTextColor(SkinManager.getInstance().getSkinColor("title_text_color",
-                            R.color.title_text_color));
-                    right.setClickable(true);
+                // Every change re-checks the text against the original, so undoing all edits dims
+                // Save again and lets Cancel or Back leave without asking.
+                boolean changed = differsFromOriginal(s);
+                if (changed != modified) {
+                    updateModified(right, changed);
                 }
             }
         });
-        // Starts unedited: Save is dimmed and not clickable until the watcher sees a change.
-        modified = false;
-        right.setTextColor(SkinManager.getInstance().getSkinColor("title_no_edit_text_color",
-                R.color.title_no_edit_text_color));
-        right.setClickable(false);
+        // Starts unedited: Save is dimmed and not clickable until the text differs from the
+        // original.
+        updateModified(right, false);
+    }
+
+    /**
+     * Compares the field with the text that was passed in; a missing extra counts as empty text.
+     */
+    private boolean differsFromOriginal(CharSequence current) {
+        String original = description == null ? "" : description;
+        String now = current == null ? "" : current.toString();
+        return !original.equals(now);
+    }
+
+    /**
+     * Records whether the text differs from the original and dims or enables Save to match.
+     */
+    private void updateModified(TextView right, boolean changed) {
+        modified = changed;
+        if (changed) {
+            right.setTextColor(SkinManager.getInstance().getSkinColor("title_text_color",
+                    R.color.title_text_color));
+        } else {
+            right.setTextColor(SkinManager.getInstance().getSkinColor("title_no_edit_text_color",
+                    R.color.title_no_edit_text_color));
+        }
+        right.setClickable(changed);
     }
 
     /**
